Photos whose EXIF orientation is one of the four mirrored values are read as needing no correction at all. getExifRotation answers 0 for them, the same as for an upright picture, so a caller cannot tell that the image has to be flipped, or flipped and turned, to look right. We want callers to be able to learn the full correction for a JPEG: whether to mirror it and how far to rotate it, with the order of the two made clear. Existing getExifRotation results must stay exactly as they are, including 0 for mirrored, non-JPEG and unreadable files.

The orientation tag has eight meaningful values, and the present switch acts on three of them: the plain turns by 180, 90 and 270 degrees. Everything else lands in the default branch, whose comment says outright that missing, normal and mirrored orientations all give 0. The information is there when the tag is read, and it is lost because the method can only return one int of degrees.

Simply giving the mirrored values a rotation inside getExifRotation would be wrong. A transposed picture turned by 270 degrees without a flip is still not upright, only wrong in another way. The image decoders assign this result to a rotation or add it to one, and nothing there hears about a flip, so a changed number would alter what users see without fixing it. The old method therefore has to keep returning 0 for those values.

So I want a second method that returns both facts together, in a small class with public fields, and I let getExifRotation derive its answer from it. The alternative is a separate yes-or-no query for mirroring next to the existing method. That falls short, because a caller would learn that the picture is flipped and still get 0 degrees for the vertical flip, transpose and transverse cases, which need a turn as well. It would also open and parse the file twice.

The order of flip and turn has to be fixed, since it matters for quarter turns. I choose a left-to-right flip first, then a clockwise turn. With y pointing down, transpose sends (x, y) to (y, x). Flipping gives (-x, y), and a clockwise turn by 270 degrees takes that to (y, x), so transpose is mirrored plus 270. Transverse is the flip plus 90, giving (-y, -x), and a vertical flip is the flip plus 180. The horizontal flip needs no turn. Doing the turn first would swap transpose and transverse, so the class comment has to state the order.

This mapping keeps the switch small. Each mirrored value that needs a turn shares its degrees with one of the plain rotations, so it can sit as an extra label on that case, and the mirrored flag comes from comparing the tag with the four mirrored constants just before the switch. The horizontal flip goes through the default branch with rotation left at 0, and the comment there has to say so.

Take a JPEG tagged as transpose. Today the switch falls to default and getExifRotation returns 0. Afterwards the new method reports mirrored true and rotation 270, while getExifRotation sees the mirrored flag and still returns 0. For a JPEG tagged ORIENTATION_ROTATE_90 the answer today is 90; afterwards the new method reports mirrored false and rotation 90, and getExifRotation passes on the same 90.

Failures keep their present shape. The result object is created before the file is opened, and its fields are set only once the tag has been read, so a missing file, a file too short for the header check or a parsing error leaves rotation 0 and mirrored false. A non-JPEG file returns that same empty result before ExifInterface is opened, and a missing tag still reads as -1, which matches no case. The new method never returns null, so callers need no guard. The comments that name getExifRotation as the place where the header check and the catch happen need to point to the new method.

A test should pin all eight orientation values against both methods, with a small JPEG for each. The new method should give 270 and 90 for transpose and transverse, 180 for the vertical flip and 0 for the horizontal one, all mirrored, and getExifRotation should give 0 for those four. I would add a PNG, a two-byte file and a path that does not exist, each expecting no flip and no turn. ExifInterface comes from the platform, so these probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Path and file helpers: unique-name generation, extension and base-name parsing, discovery of
  * mounted storage volumes with a process-wide cache, recursive deletion, file creation serialized
- * on one lock, disk statistics, and reading a JPEG's EXIF rotation. generateUniquePath relies on
- * getFileExtension to split the name. getExifRotation checks the file's first bytes with isJpeg
+ * on one lock, disk statistics, and reading a JPEG's EXIF rotation and mirroring.
+ * generateUniquePath relies on getFileExtension to split the name. getExifRotation is derived from
+ * getExifTransform, which checks the file's first bytes with isJpeg
  * before it opens ExifInterface. Most errors are caught and printed, and callers get a fallback
  * value instead of an exception.
  */
@@ -203,7 +204,7 @@
 		in.mark(3);
 		byte[] header = new byte[3];
 		final int read = in.read(header);
-		// A short read ends as EOFException, which getExifRotation catches and turns into 0.
+		// A short read ends as EOFException, which getExifTransform catches and treats as upright.
 		if (read != 3) {
 			throw new EOFException();
 		}
@@ -263,33 +264,58 @@
 		return stats;
 	}
 	
+	/**
+	 * How to show a JPEG upright: flip it left to right if mirrored is set, and only then turn it
+	 * clockwise by rotation degrees (0, 90, 180 or 270).
+	 */
+	public static class ExifTransform {
+		public int rotation;
+		public boolean mirrored;
+	}
+	
+	/**
+	 * Rotation for callers that cannot flip the image: mirrored orientations give 0, because a turn
+	 * alone does not make them upright. Use getExifTransform to handle those too.
+	 */
 	public static int getExifRotation(String filePath) {
-		int orientation = 0;
+		ExifTransform transform = getExifTransform(filePath);
+		return transform.mirrored ? 0 : transform.rotation;
+	}
+	
+	public static ExifTransform getExifTransform(String filePath) {
+		ExifTransform transform = new ExifTransform();
 		FileInputStream is = null;
         BufferedInputStream in = null;
         try {
         	is = new FileInputStream(filePath);
         	in = new BufferedInputStream(is, 3);
-        	// Non-JPEG files return 0 without opening ExifInterface.
+        	// Non-JPEG files need no transform and return without opening ExifInterface.
         	if (!isJpeg(in)) {
-	            return orientation;
+	            return transform;
 	        }
 	        ExifInterface exif = new ExifInterface(filePath);
 			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+			transform.mirrored = tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| tag == ExifInterface.ORIENTATION_TRANSPOSE
+					|| tag == ExifInterface.ORIENTATION_TRANSVERSE;
 			switch(tag) {
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				case ExifInterface.ORIENTATION_ROTATE_180: {
-					orientation = 180;
+					transform.rotation = 180;
 					break;
 				}
+				case ExifInterface.ORIENTATION_TRANSVERSE:
 				case ExifInterface.ORIENTATION_ROTATE_90: {
-					orientation = 90;
+					transform.rotation = 90;
 					break;
 				}
+				case ExifInterface.ORIENTATION_TRANSPOSE:
 				case ExifInterface.ORIENTATION_ROTATE_270: {
-					orientation = 270;
+					transform.rotation = 270;
 					break;
 				}
-				// Missing, normal and mirrored orientations all give 0.
+				// Missing, normal and horizontally flipped orientations need no turn.
 				default: {
 					break;
 				}
@@ -300,7 +326,7 @@
 			IoUtils.closeQuietly(in);
 			IoUtils.closeQuietly(is);
 		}
-        // Any failure, including a missing file, leaves the result at 0.
-        return orientation;
+        // Any failure, including a missing file, leaves rotation at 0 and mirrored false.
+        return transform;
 	}
 }
